While a new shopping list is being created, the dialog disables Save, but the keyboard's done action still submits. Pressing done again during a slow request asks for the list a second time, which can leave the user with duplicates. If the second attempt has a name that is refused, Save even becomes available again while the first request is still running.

While a create request is loading, neither Save nor done should start another attempt or change what the dialog shows. Once the request fails or a name is refused, both should work again as they do today.

The dialog has two ways to submit, Save and the keyboard's done action, and the header comment says that both go through `createList`. The only protection against a second attempt is in the `createResult` observer, which sets `binding.saveButton.isEnabled` to false while the result is `Resource.Loading`. A disabled button stops taps on itself, but it has no influence on an editor action from the input. `createList` never asks whether a request is running: it hides the error text and calls `viewModel.createNewList` every time it is reached.

Take the name "Groceries". The user presses done, the view model reports `Resource.Loading`, and Save goes grey. The user presses done again because nothing seems to happen. With the present lines `createNewList("Groceries")` is called a second time. Whether that yields two lists depends on the view model, which I still have to check, but the dialog should not rely on it, since it already tries to block the same thing for Save.

A second case is worse for the state of the dialog. During the same loading phase the user clears the input and presses done, so `createNewList("")` is called. If the validator refuses the empty name, `nameError` fires and `showError` sets `saveButton.isEnabled` to true. The first request is still loading, yet Save is available again and an error message stands over a request that may well succeed. With a check at the top of `createList`, both the repeated "Groceries" and the empty name return before the error text or the view model is touched, so `createNewList` is called once in each case.

I want the check in `createList` and not in the handling of the done action, because `createList` is where the two ways meet. For the condition, I prefer to keep the Save button as the only holder of the state. A separate boolean field would have to be kept in step with the button in the observer and in `showError`, and it would outlive the view, whereas `binding` is null outside the view's lifetime. A small private property, `canSubmit`, that reads and writes the button's enabled flag gives the state a name and leaves nothing to synchronise. Without a binding it reads as false, and writing it does nothing.

The observer and `showError` then assign `canSubmit` where they assign `saveButton.isEnabled` now, with the same values: false for `Resource.Loading`, true for any other result, and true after an error message. Save therefore looks and behaves as before. The line in `showError` has to stay, because its comment says that a refused name leaves the request unanswered, so no later result can be relied on to open the form again.

I also consider setting the state to false in `createList` just before calling the view model, which would cover the moment before `Resource.Loading` arrives. I decide against it: if the view model ever ignored a call without reporting a name error or a result, the dialog would lock for good. The view model probably reports loading during the call itself, so that moment should not matter in practice, but this is worth confirming.

View recreation deserves a look. `nameError` is observed before `createResult`, so if both redeliver their last value, a loading result is applied last and closes both ways to submit, which is right for a running request. If the view model reported loading and then refused the name without a further result, that old loading value would close them wrongly. Save already has that weakness today, but done would now share it, so I need to check that the validator runs before loading is reported. The button must also start out enabled in the layout, which it presumably does, since Save could not be used for a first attempt otherwise.

A test should emit `Resource.Loading`, trigger the done action and verify that `createNewList` is not called again and that the error text stays as it was. It should then emit an error, trigger done once more and expect exactly one further call. A third case should deliver a name error and check that both Save and done submit again afterwards. `CreateNewListViewModelProvider` takes the fragment as a constructor argument, and the injection code receives it as a parameter; neither is affected, because the new property is private.

@@ -1,10 +1,11 @@
 /*
  * Asks for a new shopping list's name and passes it to CreateNewListViewModel, which is built from
  * the page view id and the product in the navigation arguments. Save and the keyboard's done
- * action both go through createList, which hides the old error first. Two streams from the view
- * model drive the screen: its name errors and its create result. Loading disables Save, success
- * dismisses, and an error shows its message. The binding exists only between onCreateView and
- * onDestroyView, and every helper returns early without it.
+ * action both go through createList, which ignores them while a create request is loading and
+ * otherwise hides the old error first. Two streams from the view model drive the screen: its name
+ * errors and its create result. Loading blocks both ways to submit, success dismisses, and an
+ * error shows its message and allows a new attempt. The binding exists only between onCreateView
+ * and onDestroyView, and every helper returns early without it.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.newlist
 
@@ -51,6 +52,17 @@
      */
     private var binding: ShoppingListNameBinding? = null
 
+    /**
+     * Whether Save and the keyboard's done action may start a new attempt. False while a create
+     * request is loading, and without a view. The Save button itself holds the state, so what the
+     * user sees and what createList accepts cannot drift apart.
+     */
+    private var canSubmit: Boolean
+        get() = binding?.saveButton?.isEnabled == true
+        set(value) {
+            binding?.saveButton?.isEnabled = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ShoppingListNameBinding.bind(inflater.inflate(R.layout.shopping_list_name, container, false))
             .also { binding = it }
@@ -84,7 +96,8 @@
 
         viewModel.nameError.observe(viewLifecycleOwner) { showError(it) }
         viewModel.createResult.observe(viewLifecycleOwner) { result ->
-            binding.saveButton.isEnabled = result !is Resource.Loading
+            // Closes Save and the done action alike until the request is answered.
+            canSubmit = result !is Resource.Loading
             // Any other state leaves the screen as it is.
             when (result) {
                 is Resource.Success -> dismiss()
@@ -101,6 +114,10 @@
 
     private fun createList() {
         val binding = binding ?: return
+        // The done action still arrives while Save is disabled, so a running request has to be
+        // respected here. Otherwise the same list could be requested twice, or a refused second
+        // name could enable Save before the first request is answered.
+        if (!canSubmit) return
         // Clears the previous message so it does not linger over a new attempt.
         binding.errorText.visibility = View.GONE
         viewModel.createNewList(binding.listNameInput.text.toString())
@@ -112,7 +129,8 @@
         binding.errorText.visibility = View.VISIBLE
         // Screen readers hear the message even though focus stays in the input.
         binding.errorText.announceForAccessibility(message)
-        // A refused name leaves the request unanswered, so the button is enabled again.
-        binding.saveButton.isEnabled = true
+        // A refused name leaves the request unanswered, so Save and the done action are allowed
+        // again here.
+        canSubmit = true
     }
 }
